In invoice-request mode, the commit button always says the request was submitted and closes the screen. It does not check anything, and it hands nothing back to the screen that opened it. Picking an address in AddressActivity is thrown away. This stays true even when the second radio group's fourth option shows the address item, so a request that needs an address goes through without one. A rotation also resets the chosen header row to the first one.

Wanted:
- Commit refuses to go ahead while an address is needed but none has been picked.
- Commit returns the chosen header row and the picked address to the caller.
- Both choices survive the screen being recreated.

Right now the screen has two modes. With invoiceType 0 it only manages headers: the commit button and the form item are hidden, and a row tap opens the header editor. With any other value it becomes a request form. The rows turn into a single-choice list, the address item opens AddressActivity with addressType 1, and the commit button shows "开票申请已提交" and finishes. The order details screen starts this activity through an Intent, probably in request mode, and the mine page starts it too, probably in management mode.

The commit path is where the gap shows. In onClick_aroundBody0 the address branch calls startActivityForResult with a callback of (resultCode, data) -> {}, so whatever AddressActivity hands back is discarded. The commit branch only toasts and finishes. It never looks at which row is selected, never checks the address item, and never calls setResult. The selection state lives only in the InvoiceEntry select flags inside list. The activity itself keeps no record of which row is chosen, so nothing could be returned even if we wanted to.

The second radio group makes the missing check concrete. Its listener hides itemAddress for radio_three and shows it for radio_four. When the address item is visible, the form is clearly asking for an address. Today a user can switch to radio_four, skip the address item, press commit, and get the same submitted toast.

I want the activity to remember two things.

The first is the chosen header row. I keep it in a new int field, selectedPosition. It starts at -1, which fits mode 0, where nothing is selectable. initData sets it to 0 in request mode, because the loop there already marks the extra first "0" row as selected.

The second is the last address pick. I keep it in a new Intent field, addressData. The address callback stores data there when resultCode is RESULT_OK and data is not null. A cancelled pick therefore leaves a previous pick in place rather than wiping it. AddressActivity probably answers RESULT_OK with the chosen address in its extras when it runs in pick mode. That contract still has to be checked, but keeping the whole returned Intent means I do not depend on its extra names.

The single-choice loop in the item click listener becomes a helper, applySelection. The click path and the restore path both need the same work: clear every select flag except the target, remember the position, and refresh the adapter. Putting that in one place keeps the two paths from drifting apart. The helper ignores positions outside the list, so a stale restored value cannot leave every row unselected. The click listener's comment still describes what happens, since a tap still selects only the tapped row and refreshes.

Commit now goes through a new instance method, submit, rather than toasting inline. I put it on the instance rather than in the static body so it can read the fields and call setResult directly.

submit checks two things before it goes on:
- The chosen header must be in range, otherwise it toasts "请选择发票抬头". In practice initData always selects row 0 in request mode, so this check is defensive.
- If the address is required and addressData is null, it toasts "请选择收货地址" and returns without finishing.

"Required" here means itemAddress is currently VISIBLE. I considered keying the check off radioFour.isChecked() instead. Visibility is what the user actually sees, though, and the radio listener is the only thing in the file that drives it, so the two agree after any switch. If the layout starts with the item shown before either option is checked, visibility still gives the right answer.

When both checks pass, submit builds a result Intent. It carries the header position, whether an address was required, and, only when it was required, the stored address Intent. It then calls setResult with RESULT_OK, and finally shows the same toast and finishes as before.

The extra keys become public constants on the activity, because a caller that wants the result has to read it by those names. Callers that use plain startActivity, which is probably what both current callers do, are unaffected. setResult is simply ignored for them, and the toast text and finish order are unchanged. The one behavioural difference a user sees is the new refusal when an address is shown but missing, which is exactly what is being asked for. Mode 0 never reaches submit, because the commit button is gone there and row taps still open the editor.

Recreation is the other half. initData rebuilds the list every time with row 0 selected, and addressData lives only on the instance, so a rotation would quietly reset both.

onSaveInstanceState now stores selectedPosition and addressData. Intent is Parcelable, so putParcelable works, and this needs the Bundle import. onRestoreInstanceState reads them back. In request mode it reapplies the saved row through applySelection, which also refreshes the adapter. onRestoreInstanceState runs after onCreate, and AppActivity probably calls initView and initData from onCreate, so the list already exists at that point. That ordering is worth confirming. If it did not hold, a restored position would be overwritten rather than applied.

Two examples show the difference. In request mode, with radio_four checked, no address picked and row 0 selected, pressing commit today shows "开票申请已提交", finishes, and returns nothing. With the new lines it shows "请选择收货地址" and stays open. In the second case, the user taps row 3 and leaves radio_three checked, so the address item is hidden. Today that commit also just finishes. With the new lines the caller receives RESULT_OK with invoiceHeaderPosition 3, invoiceAddressRequired false and no invoiceAddress extra, followed by the same toast and finish.

The file's comments need updating to match. The header comment has to describe the remembered address, the refusal and the returned result. The javadoc on onClick_aroundBody0 has to stop saying the callback does nothing. The initData comment should mention that position 0 is remembered as the chosen header.

A test should pin down the following:
- Commit with the address item visible and no pick neither finishes nor sets a result.
- A cancelled pick after a successful one keeps the earlier address.
- Tapping a row and committing returns that row's position.
- After recreation, the tapped row, rather than row 0, is still the one flagged as selected.

@@ -2,13 +2,17 @@
  * Invoice-header screen with two modes set by the "invoiceType" extra. With 0 it only manages
  * headers: the commit button and form item are hidden, and tapping a row opens the header editor.
  * Any other value makes it an invoice request: the rows become a single-choice list, the address
- * item opens AddressActivity in pick mode, and commit shows a submitted toast and closes. The
+ * item opens AddressActivity in pick mode and remembers the picked address, and commit returns the
+ * chosen header row and address to the caller before showing a submitted toast and closing.
+ * Commit is refused while the address item is shown and no address has been picked. The chosen
+ * row and picked address are kept across recreation. The
  * second radio group shows the address item only for its fourth option. Clicks on the address item
  * and the commit button pass through SingleClickAspect before reaching onClick_aroundBody0.
  */
 package com.peltaren.my.activity.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,6 +64,33 @@
     private SettingBar itemAddress;
 
     private int invoiceType;
+
+    /**
+     * Result extra with the list position of the header row chosen when a request is submitted.
+     */
+    public static final String EXTRA_HEADER_POSITION = "invoiceHeaderPosition";
+    /**
+     * Result extra that is true when the address item was shown, so the request needs an address.
+     */
+    public static final String EXTRA_ADDRESS_REQUIRED = "invoiceAddressRequired";
+    /**
+     * Result extra with the Intent AddressActivity returned; present only when an address is
+     * required.
+     */
+    public static final String EXTRA_ADDRESS = "invoiceAddress";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_ADDRESS_DATA = "addressData";
+
+    /**
+     * Row currently marked selected in request mode; -1 in mode 0, where rows are not selectable.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Result of the last successful address pick, or null while no address has been picked.
+     */
+    private Intent addressData;
 
     /**
      * Rows built by initData and passed to the adapter; the single-choice click changes their
@@ -132,14 +163,7 @@
                 // editor
                 AddOrInvoiceActivity.start(this, "编辑发票抬头信息");
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
         // The edit icon opens the header editor in both modes.
@@ -162,7 +186,8 @@
     @Override
     protected void initData() {
         // Mode 0 gives five unselected rows, "0" to "4". Any other mode adds an extra selected "0"
-        // first, giving six rows with the first one selected.
+        // first, giving six rows with the first one selected, and remembers position 0 as the
+        // chosen header.
         for (int i = 0; i < 5; i++) {
             if (invoiceType == 0) {
                 list.add(new InvoiceEntry(i + "", false));
@@ -173,23 +198,96 @@
                 list.add(new InvoiceEntry(i + "", false));
             }
         }
+        if (invoiceType != 0) {
+            selectedPosition = 0;
+        }
         adapter.setData(list);
     }
 
     /**
+     * Marks only the row at position selected and remembers it as the chosen header. A position
+     * outside the list leaves the current selection as it is.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen header and the picked address across recreation, since initData rebuilds
+     * the rows with the first one selected and the picked address lives only in this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_ADDRESS_DATA, addressData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressData = savedInstanceState.getParcelable(STATE_ADDRESS_DATA);
+        if (invoiceType != 0) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
+    }
+
+    /**
+     * Commits a request. Without a chosen header, or while the address item is shown and no
+     * address has been picked, it only prompts and stays open. Otherwise it returns the chosen
+     * header position, whether an address was required and, if so, the picked address as the
+     * RESULT_OK result, then shows the submitted toast and finishes.
+     */
+    private void submit() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            toast("请选择发票抬头");
+            return;
+        }
+        boolean addressRequired = itemAddress.getVisibility() == View.VISIBLE;
+        if (addressRequired && addressData == null) {
+            toast("请选择收货地址");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEADER_POSITION, selectedPosition);
+        result.putExtra(EXTRA_ADDRESS_REQUIRED, addressRequired);
+        if (addressRequired) {
+            result.putExtra(EXTRA_ADDRESS, addressData);
+        }
+        setResult(RESULT_OK, result);
+        toast("开票申请已提交");
+        finish();
+    }
+
+    /**
      * Click body, reached only through AjcClosure1.run after SingleClickAspect allows the click.
-     * The address item opens AddressActivity with addressType 1 and a result callback that does
-     * nothing; commit shows the submitted toast and finishes.
+     * The address item opens AddressActivity with addressType 1 and remembers the returned data
+     * when the pick succeeds; a cancelled pick keeps any earlier address. Commit goes through
+     * submit, which may refuse and stay open.
      */
     static final void onClick_aroundBody0(InvoiceActivity activity, View view, JoinPoint joinPoint) {
         if (view == activity.itemAddress) {
             Intent intent = new Intent(activity, AddressActivity.class);
             intent.putExtra("addressType", 1);
-            activity.startActivityForResult(intent, (resultCode, data) -> {});
+            activity.startActivityForResult(intent, (resultCode, data) -> {
+                if (resultCode == RESULT_OK && data != null) {
+                    activity.addressData = data;
+                }
+            });
         } else if (view == activity.btnCommit) {
             // submit
-            activity.toast("开票申请已提交");
-            activity.finish();
+            activity.submit();
         }
     }
 
